When the cache subdirectory for firmware images cannot be created, the download request ends without a word: the caller already holds a listener, yet no result ever arrives on it, so an update can wait indefinitely. Such a request should be cleaned up and reported as Failed with progress 0, like other registration failures. A missing external cache directory should keep giving that same result.

The registration job has several ways to end early, and one of them is wrong. When `FileUtil.createSubdirectory` returns null, the job writes a debug line, "Cannot register download tasks. Cache subdirectory was not created.", and returns. Nothing is broadcast on `cancelableListener` and `stop()` is not called. The caller has been handed that same listener through `return cancelableListener`, so from its side the request looks accepted. `NetOTACommunicator` keeps what `sendRequest` returns and has no other signal from this branch that the download will never begin. The receiver has probably been started by then too, so it is likely left running with nothing to watch.

The two neighbouring failures already show the intended behaviour. When `mDownloadImageTasks` is empty after registration, and when any exception is caught, the code calls `stop()` and then broadcasts `ResultCode.Failed` with `0.0f`. An unusable cache directory is just as final for the request, so it should end the same way. I could copy the pair of calls a third time, but the bug is precisely a branch where the pair was forgotten. I prefer one small private method, `failRegistration`, which all three branches call, keeping the order of stopping first and broadcasting second.

There is a close relative on the same line. `mContext.getExternalCacheDir()` may return null when external storage is unavailable, and today the call to `getAbsolutePath()` then throws a `NullPointerException` that the catch turns into Failed. The caller gets the right answer, but only by accident of the catch. I test for null explicitly and let it fall into the same `cacheDir == null` branch. The listener's result is unchanged; only the log differs, with the subdirectory message instead of a stack trace. I also raise that message from debug to error, since it now accompanies a reported failure.

Take a device where the external cache path exists but the `images` subdirectory cannot be created. Under the present lines `cacheDir` is null, the job returns, and the listener receives nothing. Under the new lines the listener receives Failed with `0.0f` after `stop()` has run. If `getExternalCacheDir()` itself returns null, the listener gets Failed with `0.0f` both before and after. I return right after the failure, so `FileUtil.deleteDirectory` is never given a null and the listener is not told twice.

Locking needs a little care. The cache branch runs inside the synchronized block, as the empty-map branch does, while the catch sits outside it. I leave `failRegistration` unsynchronized so that the catch still broadcasts without this object's lock held; `stop()` probably takes the lock itself, which is worth confirming, and re-entering it from the block is harmless in Java. A test should use an executor that runs jobs directly, make the subdirectory impossible to create, for instance by placing a plain file where `images` belongs, and pin down exactly one Failed result with `0.0f` and no enqueued download. How `createSubdirectory` treats such a file still has to be checked. A second case with a null external cache directory should expect the same.

@@ -151,11 +151,17 @@
                         return;
                     }
 
-                    // If getExternalCacheDir returns null, the resulting exception lands in the
-                    // catch below and Failed is reported.
-                    File cacheDir = FileUtil.createSubdirectory(mContext.getExternalCacheDir().getAbsolutePath(), IMAGES_DIRECTORY);
+                    // getExternalCacheDir returns null while external storage is unavailable. That is
+                    // treated like a subdirectory that cannot be created.
+                    File externalCacheDir = mContext.getExternalCacheDir();
+                    File cacheDir = externalCacheDir == null
+                            ? null
+                            : FileUtil.createSubdirectory(externalCacheDir.getAbsolutePath(), IMAGES_DIRECTORY);
                     if (cacheDir == null) {
-                        Log.d(TAG, "Cannot register download tasks. Cache subdirectory was not created.");
+                        // The caller already holds the listener, so it has to be told that no
+                        // download will start.
+                        Log.e(TAG, "Cannot register download tasks. Cache subdirectory was not created.");
+                        failRegistration(cancelableListener);
                         return;
                     }
                     FileUtil.deleteDirectory(cacheDir);
@@ -181,20 +187,27 @@
 
                     if (mDownloadImageTasks.isEmpty()) {
                         Log.e(TAG, "All jobs failed to register");
-                        stop();
-                        cancelableListener.broadcastResult(l -> l.onResult(IOTACommunicator.ResultCode.Failed, 0.0f));
+                        failRegistration(cancelableListener);
                     }
                 }
             } catch (Exception e) {
                 // Any exception during registration stops everything, including downloads already
                 // enqueued, and reports Failed with progress 0.
                 Log.e(TAG, "Exception while registering new jobs", e);
-                stop();
-                cancelableListener.broadcastResult(l -> l.onResult(IOTACommunicator.ResultCode.Failed, 0.0f));
+                failRegistration(cancelableListener);
             }
         });
 
         return cancelableListener;
+    }
+
+    /**
+     * Ends a request whose registration cannot go on: stops everything first, then reports Failed
+     * with progress 0. Not synchronized itself, so it adds no lock around the broadcast.
+     */
+    private void failRegistration(@NonNull CancelableListener<IOTACommunicator.ResultListener<Float>> cancelableListener) {
+        stop();
+        cancelableListener.broadcastResult(l -> l.onResult(IOTACommunicator.ResultCode.Failed, 0.0f));
     }
 
     @Nullable
